Filling a StartHandleBean today means either a ten-argument positional constructor or a run of separate setter statements on a local variable. In the constructor, opinion, picarr and workid are all strings, so swapping two of them compiles and quietly stores the wrong values. We want to be able to create and fill a bean in one expression where every value is named, setting only the fields that matter and leaving the rest at their defaults. Both constructors and all existing setter calls must keep working and storing exactly what they store now.

The need comes from the full constructor. It takes ten arguments in a fixed order: no, actiontype, opinion, picarr, workid, beginTime, itemId, actionId, userid, token. Three strings sit next to each other in the middle, and two ints, itemId and actionId, sit next to each other further on. The compiler checks types only, so it has nothing to say when two neighbours of the same type change places.

The comment above that constructor already admits this. It warns that swapping two of the strings still compiles but stores each value in the wrong field. A warning helps only someone who opens the class before writing the call, and it gives no better way of making the call. I want the class itself to offer a safe form that is as short as the risky one.

Take a handling with opinion "agree", picarr "a.jpg" and workid "W12". Written as new StartHandleBean(null, 1, "a.jpg", "agree", "W12", 1000L, 7, 3, 42L, "t"), it compiles, and getOpinion() then returns "a.jpg" while getPicarr() returns "agree". Nothing fails at that point. The mistake travels on with the bean and shows up wherever the opinion is finally read.

The named route that exists now is the no-arg constructor followed by setters. Each setter is declared void, so new StartHandleBean().setOpinion("agree").setPicarr("a.jpg") does not compile: there is no value to call setPicarr on. A caller therefore needs a local variable and one statement per field, which makes the positional constructor look attractive precisely because it fits into a single expression.

The smallest thing that removes this obstacle is to have every setter return the bean it was called on. With that, the chained line above compiles, getOpinion() returns "agree" and getPicarr() returns "a.jpg". The order of the two calls no longer matters, because each value stands beside the name of its field. Swapping the lines changes nothing, and putting a picture string into setOpinion is a mistake a reader can spot.

I consider a separate builder class and decide against it. It would repeat all ten fields and ten assignments, and its last step would probably have to call the positional constructor, which moves the risky line rather than removing it. Every future field would then need care in two places. This bean is mutable already and has a no-arg constructor, so it can serve as its own builder without a second type.

I also consider shorter constructors that leave out some arguments. They would still be positional, and any that took both opinion and workid would carry the same hazard. They would also raise the question of which subset deserves a constructor. Chained setters let each caller choose its own subset, which suits a holder where some values, such as no and beginTime, may legitimately be absent.

Existing callers are the main compatibility concern. The DAO calls setters such as setActiontype, setOpinion and setBeginTime as plain statements when it reads a row, and Java lets a statement ignore a returned value, so those lines compile and behave as before. The DAO also creates entities through the full constructor. I leave its signature alone and add only a pointer to the safer form in its comment.

The change of return type does alter each method's compiled signature, so code built against the void form has to be recompiled. Within one application build that happens anyway. Two things still have to be checked: whether any subclass overrides a setter as void, which would stop compiling, and whether any library fills this bean by reflection and insists on void setters. I think both are unlikely for a flat holder like this, but a quick search settles it.

I convert all ten setters and not only the string ones. A chain stops at the first setter that returns nothing, so a single void method left behind would force callers back to a local variable, or to an order in which the odd one comes last. Uniform behaviour also means nobody has to remember which setters chain. Each body keeps its one assignment exactly as it is and then returns this.

Null handling stays as it stands. setNo(null) and setBeginTime(null) still store null, and the DAO depends on that, since it treats a null no as an entity without a key and passes null for a missing start time. In a chain, a bare null is accepted for the boxed and string fields and rejected by the compiler for the primitive ones, just as in the statement form.

Fields that a chain does not mention need a clear meaning. The no-arg constructor body is empty, so an untouched string or boxed field is null and an untouched int or long is 0. For example, new StartHandleBean().setWorkid("W12") gives a bean whose getItemId() is 0 and whose getToken() is null. A forgotten setter is thus still possible, where the full constructor would demand the argument, so I state the defaults in the constructor's comment and keep both forms available.

The documentation has to move along with the code. The comment at the top of the class says the no-arg constructor leaves the fields for the setters to fill, which remains true, and I extend it to say that setters return the bean. The no-arg constructor gets a short example, because that is where someone starting a new call will look. Each setter states what it returns, so nobody mistakes the result for a copy: it is the same object, already modified.

A test should pin down three things. First, each of the ten setters returns the very same instance, compared by identity, so that a later switch to copying would be noticed. Second, one chain that sets all ten fields to distinct values reads back correctly through every getter, with different strings for opinion, picarr, workid and token, and different numbers for actiontype, itemId and actionId. Third, a chain that sets only workid leaves no and beginTime null and itemId at 0.

@@ -1,7 +1,8 @@
 /*
  * Flat holder for handling an action: ids, a token, an opinion and a picture string, plus a
  * nullable Long number and start time. The full constructor fills every field at once, and the
- * no-arg one leaves them at their defaults for the setters to fill.
+ * no-arg one leaves them at their defaults for the setters to fill. Every setter returns the bean
+ * it was called on, so a bean can be created and filled by field name in one expression.
  */
 package com.pelvetra.intelligentcouplet.main.data.bean;
 
@@ -24,12 +25,24 @@
     private String token;
 
 
+    /**
+     * Leaves every field at its default, to be filled by name with chained setters:
+     * <pre>
+     * new StartHandleBean()
+     *         .setWorkid(workid)
+     *         .setOpinion(opinion)
+     *         .setPicarr(picarr);
+     * </pre>
+     * A field whose setter is not called stays null, or 0 if it is an int or a long.
+     */
     public StartHandleBean() {
     }
 
     /**
      * The arguments are positional, and opinion, picarr and workid are all strings. Swapping two
-     * of them still compiles but stores each value in the wrong field.
+     * of them still compiles but stores each value in the wrong field. Where the values are
+     * written out by hand, prefer the no-arg constructor with chained setters, which names each
+     * one.
      */
     public StartHandleBean(Long no, int actiontype, String opinion, String picarr, String workid,Long beginTime, int itemId, int actionId, long userid, String token) {
         this.no = no;
@@ -48,72 +61,108 @@
         return this.no;
     }
 
-    public void setNo(Long no) {
+    /**
+     * @return this same bean, so that setters can be chained
+     */
+    public StartHandleBean setNo(Long no) {
         this.no = no;
+        return this;
     }
 
     public int getActiontype() {
         return this.actiontype;
     }
 
-    public void setActiontype(int actiontype) {
+    /**
+     * @return this same bean, so that setters can be chained
+     */
+    public StartHandleBean setActiontype(int actiontype) {
         this.actiontype = actiontype;
+        return this;
     }
 
     public String getOpinion() {
         return this.opinion;
     }
 
-    public void setOpinion(String opinion) {
+    /**
+     * @return this same bean, so that setters can be chained
+     */
+    public StartHandleBean setOpinion(String opinion) {
         this.opinion = opinion;
+        return this;
     }
 
     public String getPicarr() {
         return this.picarr;
     }
 
-    public void setPicarr(String picarr) {
+    /**
+     * @return this same bean, so that setters can be chained
+     */
+    public StartHandleBean setPicarr(String picarr) {
         this.picarr = picarr;
+        return this;
     }
 
     public String getWorkid() {
         return this.workid;
     }
 
-    public void setWorkid(String workid) {
+    /**
+     * @return this same bean, so that setters can be chained
+     */
+    public StartHandleBean setWorkid(String workid) {
         this.workid = workid;
+        return this;
     }
 
     public int getItemId() {
         return this.itemId;
     }
 
-    public void setItemId(int itemId) {
+    /**
+     * @return this same bean, so that setters can be chained
+     */
+    public StartHandleBean setItemId(int itemId) {
         this.itemId = itemId;
+        return this;
     }
 
     public int getActionId() {
         return this.actionId;
     }
 
-    public void setActionId(int actionId) {
+    /**
+     * @return this same bean, so that setters can be chained
+     */
+    public StartHandleBean setActionId(int actionId) {
         this.actionId = actionId;
+        return this;
     }
 
     public long getUserid() {
         return this.userid;
     }
 
-    public void setUserid(long userid) {
+    /**
+     * @return this same bean, so that setters can be chained
+     */
+    public StartHandleBean setUserid(long userid) {
         this.userid = userid;
+        return this;
     }
 
     public String getToken() {
         return this.token;
     }
 
-    public void setToken(String token) {
+    /**
+     * @return this same bean, so that setters can be chained
+     */
+    public StartHandleBean setToken(String token) {
         this.token = token;
+        return this;
     }
 
     /**
@@ -124,7 +173,11 @@
         return beginTime;
     }
 
-    public void setBeginTime(Long beginTime) {
+    /**
+     * @return this same bean, so that setters can be chained
+     */
+    public StartHandleBean setBeginTime(Long beginTime) {
         this.beginTime = beginTime;
+        return this;
     }
 }
